Sealing a phone number can produce output that can never be opened again. An empty number is sealed without complaint, yet the decrypting side always rejects it as too short. A null number is silently sealed as the text "null". A number holding a line break corrupts the three tagged lines. Values read back from a text file with Windows line endings keep a trailing carriage return and fail to decrypt. Unusable numbers should be refused up front with null. Surrounding whitespace on the three values handed to decryption should be ignored.

Today `encryptSMSNumber` takes whatever it is given and builds `strNukeValue` as `KEY_16 + smsNumber + KEY_32` before encrypting it. It never looks at `smsNumber`. The decrypting side is stricter. `decryptSMSNumber` returns null whenever `strNukeValue.length()` is less than or equal to `KEY_16.length() + KEY_32.length()`, which is 15 + 31 = 46. So the two halves of the class disagree about what a valid number is.

Take `encryptSMSNumber("")`. The sealed plain text is exactly the 46 characters of prefix and suffix. Encryption succeeds and the method returns three well-formed lines. Handing those lines back to `decryptSMSNumber` hits the `<=` check and yields null every time. The caller learns only at read time that the stored value was worthless.

Take `encryptSMSNumber(null)`. Java string concatenation turns the null into the four characters "null". The result round-trips as the string "null", a plausible-looking phone number that nobody asked for.

A number containing '\n' or '\r' breaks the output format itself. The result is documented as three newline-ended lines tagged "phrase_encode::", "encode::" and "check_sum::". Callers probably split on "\n", as the round-trip usage in the program does. An embedded break only matters if the encrypter output could carry it, but a line break in the number is plainly not a phone number. Refusing it keeps the format promise simple.

I want the encrypt side to refuse these inputs rather than have the decrypt side accept more. One option the code suggests is relaxing the length check to `<` so an empty number decrypts to "". That would quietly turn an empty string into a successfully stored "number". It would also change what `decryptSMSNumber` accepts for data that already exists, which I would rather leave alone. Returning null from `encryptSMSNumber` matches how `decryptSMSNumber` already reports bad input: it returns null, not an exception. The new behaviour goes in a javadoc on the method, and the class header comment gets a matching sentence. I do not trim the number on the encrypt side. " 8785" is sealed with its spaces today, and I do not want to change what a leading space means.

The second gap is on the way in to `decryptSMSNumber`. The three values are used exactly as passed. A file written with "\r\n" line endings and split on "\n" leaves a trailing '\r' on each value. That '\r' feeds into `mKeyEncrypter.decrypt`. It also becomes part of the checksum input, because `strEncodeValue` is hashed together with `strNukeValue` and `mstrUniqueID`. So such a value fails even though nothing is wrong with it.

I will trim all three arguments once, through a small null-tolerant private helper, before the existing empty checks. That way a value made only of whitespace also counts as empty and returns null. The encrypted values are probably Base64 or hex, so trimming the ends cannot remove meaningful characters. After trimming, the hashed `strEncodeValue` equals the one hashed at encrypt time, and the checksums compare as before. The comparison with `strGetCheckSumValue` itself is unchanged, so a sum prefixed with "x" is still rejected. The javadoc line "Returns null if any argument is empty" becomes "empty after trimming" so it stays true.

For examples: `encryptSMSNumber("8785")` still returns three tagged lines as before. Decrypting them, with or without a trailing "\r" on each value, gives "8785". Before, the "\r" variant would have come back null. `encryptSMSNumber("")`, `encryptSMSNumber(null)` and `encryptSMSNumber("87\n85")` used to return sealed text. They now return null, and callers that could pass such numbers will have to expect that.

A test should pin down five things:
- the existing round trip;
- the still-failing tampered checksum;
- null results for the empty, null and line-break numbers;
- a successful round trip when each of the three values carries a trailing carriage return;
- a null result when a value is only spaces.

@@ -3,7 +3,8 @@
  * a built-in one when none is given, and key two DES encrypters with it. Encrypting makes a fresh
  * phrase, wraps it with the ID-keyed encrypter, re-keys the other from the phrase, encrypts the
  * padded number and adds a SHA checksum. Decrypting reverses these steps and then compares the
- * checksum.
+ * checksum. Encrypting refuses a number that is null, empty or holds a line break, since such a
+ * number could not be read back, and decrypting ignores whitespace around the three values.
  */
 package vn.alvirix.util.security;
 
@@ -62,12 +63,16 @@
 	}
 		
 	/**
-	 * Returns null if any argument is empty, if the phrase or value decrypts to null or empty, if
-	 * the value is too short, or if the checksum differs. A different unique ID is one case that
-	 * changes the checksum.
+	 * Surrounding whitespace, such as a carriage return left by a text file, is trimmed from every
+	 * argument first. Returns null if any argument is empty after trimming, if the phrase or value
+	 * decrypts to null or empty, if the value is too short, or if the checksum differs. A different
+	 * unique ID is one case that changes the checksum.
 	 */
 	public String decryptSMSNumber(String strEncodeValue, String keyEncodePhrase, String strGetCheckSumValue)
 	{
+		keyEncodePhrase = trimValue(keyEncodePhrase);
+		strEncodeValue = trimValue(strEncodeValue);
+		strGetCheckSumValue = trimValue(strGetCheckSumValue);
 		
 		if(keyEncodePhrase == null || keyEncodePhrase.equals(""))
 		{
@@ -115,8 +120,22 @@
 		return smsNumberEncode;
 	}
 	
+	/**
+	 * Returns null if the number is null, empty or holds a line break. An empty number would seal
+	 * to the prefix and suffix alone, which decryptSMSNumber rejects as too short, and a line break
+	 * would split the tagged lines of the result.
+	 */
 	public String encryptSMSNumber(String smsNumber)
 	{
+		if(smsNumber == null || smsNumber.equals(""))
+		{
+			return null;
+		}
+		if(smsNumber.indexOf('\n') >= 0 || smsNumber.indexOf('\r') >= 0)
+		{
+			return null;
+		}
+		
 		String strReturn = "";
 		String keyPhrase = mEncrypter.generatePhraseKey();		
 		String keyEncodePhrase = mKeyEncrypter.encrypt(keyPhrase);
@@ -138,4 +157,13 @@
 		
 		return strReturn;
 	}
+	
+	private String trimValue(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		return strValue.trim();
+	}
 }
